While a landmark is dragged near the middle of the view, the magnifier jumps between the left and right top corners each time the finger crosses the exact centre line. That makes landmarks on the midline of a face hard to place. The magnifier should stay in its corner while the landmark is near the middle, and change sides only once it is clearly on the other half. It should also go by where the landmark lies now: after a pan or zoom it still goes by the old touch and can cover the landmark. The mapped point and the magnified picture must not change.

The loupe has no memory of which corner it is in. Every time it is drawn, `centerX` is worked out from a single comparison, `touchX < viewWidth / 2f`, so the corner is a pure function of the last touch. A finger never holds still to the pixel, and a drag along the vertical middle of the view crosses that line again and again. Each crossing throws the loupe across the whole view, just when the user is trying to watch it.

The second weakness lies in what is compared. `touchX` is written only in `setTouchPoint`, while `update` takes a new image matrix and width and leaves the touch alone. The picture point is kept in picture coordinates, so after a pan the landmark has moved on the view, but the corner is still chosen from where the finger used to be. `ManualLandmarkView` passes its image matrix to `update`, so this path is in real use, although whether the loupe is drawn in the middle of a pan still has to be checked there.

Take a view 1000 wide and 1600 high. The radius is 125, so the centre sits at 850 on the right and at 150 on the left. A drag that goes through x = 490, 510 and 495 gives 850, then 150, then 850 under the present comparison: two jumps for thirty-five pixels of movement. With a band of an eighth of the width on either side of the middle, from 375 to 625, all three positions leave the loupe where it was, at 850 if it started on the right.

For the pan, suppose the image matrix is the identity, the finger touches at (300, 60), and the picture is then panned 500 to the right. The landmark now lies at (800, 60). Today `touchX` is still 300, so the loupe goes to 850 and covers 725 to 975 across and 25 to 275 down, right on top of the landmark. If the comparison uses the landmark's mapped position, 800 is past 625 and the loupe goes to 150.

So I want two things: a remembered side, and a position on the view that follows the matrix. I replace the touch fields with the landmark's position on the view, obtained by mapping the picture point forward through `imageMatrix`. `draw` already does exactly that mapping to anchor the scale and translation. Doing it once, whenever the touch or the matrix changes, lets the corner choice and the drawing share one value. `touchY` is only assigned beside `touchX`, and the corner test never uses it, so nothing is lost with it. Right after a touch the mapped x equals the touch x apart from rounding, as long as the matrix can be inverted.

The simplest alternative would be to fix the corner when a drag starts and never change it. But the loupe is given no signal that a drag begins, only touch points, and a fixed corner would end up under the finger when a landmark is dragged across the view. Another option is to switch only when the landmark actually comes near the circle, height included. That would leave the loupe on the same side as the finger for most of the view, which is a larger change of behaviour than the jumping calls for. A band around the middle keeps the rule of the opposite corner and only removes the nervousness.

The band must not be so wide that the loupe can cover the landmark inside it. The radius is at most an eighth of the width and the centre is 1.2 radii from the side, so the circle reaches at most 2.2 eighths, or 0.275 of the width, inwards. The band begins at 0.375 of the width. That leaves at least a tenth of the width between the circle's edge and a landmark whose loupe has stayed put, in portrait and in landscape, as long as the width given to `draw` is the view's own.

There are a few edge cases. Before any touch the loupe belongs on the right, since `touchX` starts at zero, so the remembered side starts as right. With a width of zero and a landmark at zero neither comparison holds, and the side stays. A width change has to reconsider the side too, because the present code picks up the new `viewWidth` at the next drawing; `setViewWidth` therefore makes the choice again. A drag that starts inside the band keeps the corner from the previous one, which is harmless given the distance above.

The rest should come out the same. `pointX` and `pointY` are still computed from the inverse matrix before the forward mapping reuses the scratch array, so the getters return what they return now. The scale and translation in `draw` get the same two coordinates as before, only from fields. No signature changes, so the calls in `ManualLandmarkView` are unaffected.

A test should pin down the horizontal centre of the circle on a recording canvas. For a width of 1000, touches at 490, 510 and 495 keep it at 850, a touch at 626 moves it to 150, going back to 400 leaves it at 150, and 374 returns it to 850. A second case touches at 300, calls `update` with a matrix translated by 500 and expects 150, with `getPointX` still at 300.

@@ -8,13 +8,20 @@
 
 /**
  * The magnifier of the landmark view: while a landmark is dragged it shows the picture around the finger, enlarged,
- * in a circle in the top corner away from the finger, with the landmark's position marked at its centre. The
- * landmark is placed at the point the touch maps to in the picture.
+ * in a circle in the top corner away from the landmark, with the landmark's position marked at its centre. The
+ * landmark is placed at the point the touch maps to in the picture. Near the middle of the view the circle stays in
+ * the corner it is in, so that it does not jump from side to side under a small movement of the finger.
  */
 class LandmarkLoupe {
+    /** How far the band in which the loupe keeps its corner reaches to each side of the middle, in view widths. */
+    private static final float KEEP_CORNER_BAND = 1 / 8f;
+
     private int viewWidth;
-    private float touchX;
-    private float touchY;
+    /** The landmark's position on the view, under the current image matrix. */
+    private float landmarkX;
+    private float landmarkY;
+    /** Whether the loupe is in the right top corner, otherwise it is in the left one. */
+    private boolean onRight = true;
     private float pointX;
     private float pointY;
     private final Matrix imageMatrix = new Matrix();
@@ -32,12 +39,11 @@
 
     void setViewWidth(int width) {
         viewWidth = width;
+        chooseCorner();
     }
 
     /** The touch at (x, y) on the view, mapped into the picture through the view's image matrix. */
     void setTouchPoint(Matrix matrix, float x, float y) {
-        touchX = x;
-        touchY = y;
         imageMatrix.set(matrix);
         imageMatrix.invert(inverse);
         point[0] = x;
@@ -45,6 +51,7 @@
         inverse.mapPoints(point);
         pointX = point[0];
         pointY = point[1];
+        followLandmark();
     }
 
     float getPointX() {
@@ -55,27 +62,49 @@
         return pointY;
     }
 
-    /** Follows the view's image matrix after a pan or zoom. */
+    /** Follows the view's image matrix after a pan or zoom, which moves the landmark on the view. */
     void update(Matrix matrix, int width, int height) {
         imageMatrix.set(matrix);
         viewWidth = width;
+        followLandmark();
+    }
+
+    /** Finds where the landmark lies on the view now, and the corner that suits it. */
+    private void followLandmark() {
+        point[0] = pointX;
+        point[1] = pointY;
+        imageMatrix.mapPoints(point);
+        landmarkX = point[0];
+        landmarkY = point[1];
+        chooseCorner();
     }
 
     /**
-     * Draws the loupe: a circle of a quarter of the view's width, {@code zoom} times the view's scale, at the left top
-     * corner, or at the right one when the finger is on the left. {@code showFrame} adds no frame when false.
+     * Puts the loupe in the corner away from the landmark. Within the band around the middle it stays where it is;
+     * the loupe never reaches as far as the band, so it does not cover the landmark there.
+     */
+    private void chooseCorner() {
+        float middle = viewWidth / 2f;
+        float band = viewWidth * KEEP_CORNER_BAND;
+        if (landmarkX < middle - band) {
+            onRight = true;
+        } else if (landmarkX > middle + band) {
+            onRight = false;
+        }
+    }
+
+    /**
+     * Draws the loupe: a circle of a quarter of the view's width, {@code zoom} times the view's scale, in the top
+     * corner last chosen for the landmark's position. {@code showFrame} adds no frame when false.
      */
     void draw(Canvas canvas, Bitmap image, Paint pointPaint, int width, int height, boolean showFrame, int zoom) {
         float radius = Math.min(width, height) / 8f;
         if (radius <= 0) return;
-        float centerX = touchX < viewWidth / 2f ? width - radius * 1.2f : radius * 1.2f;
+        float centerX = onRight ? width - radius * 1.2f : radius * 1.2f;
         float centerY = radius * 1.2f;
-        point[0] = pointX;
-        point[1] = pointY;
-        imageMatrix.mapPoints(point);
         loupeMatrix.set(imageMatrix);
-        loupeMatrix.postScale(zoom, zoom, point[0], point[1]);
-        loupeMatrix.postTranslate(centerX - point[0], centerY - point[1]);
+        loupeMatrix.postScale(zoom, zoom, landmarkX, landmarkY);
+        loupeMatrix.postTranslate(centerX - landmarkX, centerY - landmarkY);
         canvas.save();
         clip.reset();
         clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
